The gift confirmation dialog can serve only one gift. Its name, quantity, checkbox and listener are all fixed at construction, so a screen that sends several gifts in a row has to build a fresh window for each confirmation. Let a screen keep one dialog and put the next gift into it, whether it is closed or still open, with nothing carried over from the gift before. A checkbox that is not offered should always count as unticked, whatever the layout sets. Existing ways of creating the dialog must keep working.

Today everything about one gift is wired in at construction. The constructor hands tipsShown, giftName, giftNum and listener to setup, and setup both prepares the window and writes those values into the views. The click handler captures listener as a final parameter, so even code that reached the text views from outside could not redirect the answer to a different request. The only route to a second gift is a second GiftTipsDialog, with its own window and its own set of views.

The cause is that two jobs with different lifetimes share one method. Getting the window, looking up the views and attaching the click handler are needed once per dialog. The texts, the checkbox and the listener belong to one gift. I want setup to keep the first group and a private bindGift to take the second. The constructor calls both, in that order, because bindGift writes to views that setup has to find first.

For callers I add a public showGift that takes the same four values as the constructor after the context, binds them and then calls show. Binding comes first so that a closed dialog never reappears with the previous gift's name. If the dialog is already up, show leaves it up and the new texts simply replace the old ones. If it was dismissed, show attaches the same window again with the views it already has.

The obvious alternative is a handful of setters, one each for the name, the quantity, the checkbox and the listener. I don't want that, because the four values describe a single request. A caller that changed the name and forgot the listener would have the user confirm one gift while the callback sends another. Taking them together makes that mistake impossible, and it reads like the constructor call people already know.

The listener therefore becomes a field, giftOkListener, which the handler reads at the moment of the click. The order inside onClick stays as it is: dismiss, then the callback. That order matters more now, since a callback may itself call showGift for the next gift. The dialog is closed by then, so it opens again cleanly. The checkbox state is evaluated as the argument before the callback is entered, so rebinding inside the callback cannot alter the answer being delivered.

The checkbox needs the most care. At present it is cleared only when tipsShown is true; when it is false the box is just set to GONE and keeps whatever state it had. With one gift per dialog that state is the layout's, but with reuse it could be a tick the user made for the previous gift, reported for a gift where no box was offered. So bindGift clears it in both cases. This also changes a freshly built dialog in one respect: if the layout marks the box as checked, a hidden box reports true now and will report false. I consider false the right answer for a choice the user never saw. The layout probably leaves it unchecked, in which case nobody notices.

Take a dialog built with true, "Rose" and 5. Both before and after, it shows “Rose” and ×5 with a visible, empty box, and ticking it and pressing OK reports true. Suppose the next gift is "Crown", quantity 1, with tipsShown false. Under the present lines that needs another dialog object. With the new lines, showGift on the first one shows “Crown” and ×1, hides the box, and OK reports false to the second listener only. Without the unconditional clearing, the tick left over from Rose would come through as true.

Replacing a gift while the dialog is open drops the earlier request, and its listener hears nothing. That matches closing the dialog without pressing OK, which does not reach the listener either, so I state it in the method's comment and add no further callback. The screens that use this class all create it through the constructor with a GiftOkListener, and neither that signature nor the interface changes, so they compile and behave as before. Moving any of them over to a kept instance is a separate decision.

A test should pin down the sequence above: tick the box for the first gift, rebind with tipsShown false, and check the texts, the GONE visibility, the false result and that the first listener stays silent. A second case should call showGift from within the callback and expect the dialog to be showing the new gift afterwards. A third should rebind with tipsShown true after a tick and find the box visible and empty. Plain construction followed by OK deserves a check as well, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog naming a gift and its quantity, with an OK button that closes it and reports
- * the checkbox state to a listener. setup runs from the constructor: it sets the window content
- * sized to wrap it, fills the texts, and shows the checkbox, unchecked, only when tipsShown is
- * true.
+ * the checkbox state to a listener. setup runs once, from the constructor: it sets the window
+ * content, sized to wrap it, and wires the OK button. bindGift fills in everything that belongs to
+ * one gift, for the constructor and again for each showGift call, so one dialog can serve several
+ * gifts in turn.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -25,6 +26,8 @@
     private TextView numText;
     private CheckBox checkBox;
     private LinearLayout okButton;
+    // Listener of the gift now in the dialog. bindGift replaces it together with the texts.
+    private GiftOkListener giftOkListener;
 
     public interface GiftOkListener {
         void GiftOkClick(boolean flag);
@@ -34,10 +37,22 @@
     public GiftTipsDialog(Context context, boolean tipsShown, String giftName, int giftNum, GiftOkListener listener) {
         super(context, R.style.msDialogTheme);
         this.context = context;
-        setup(tipsShown, giftName, giftNum, listener);
+        // setup finds the views that bindGift writes to, so it has to run first.
+        setup();
+        bindGift(tipsShown, giftName, giftNum, listener);
     }
 
-    private void setup(boolean tipsShown, String giftName, int giftNum, final GiftOkListener listener) {
+    /**
+     * Puts another gift into this dialog and shows it. Works on a closed dialog and on one that is
+     * still open. In the latter case the earlier gift is dropped and its listener is not called.
+     */
+    public void showGift(boolean tipsShown, String giftName, int giftNum, GiftOkListener listener) {
+        // Bound before showing, so the previous gift never reappears.
+        bindGift(tipsShown, giftName, giftNum, listener);
+        show();
+    }
+
+    private void setup() {
         window = getWindow();
         // The content must be set before the findViewById calls below, which search the window's
         // views.
@@ -48,12 +63,7 @@
         window.setAttributes(params);
 
         nameText = (TextView) findViewById(R.id.dialog_gift_tips_name);
-        // The name is wrapped in curly quotation marks, e.g. “Rose”.
-        nameText.setText("“" + giftName + "”");
-
         numText = (TextView) findViewById(R.id.dialog_gift_tips_num);
-        // Prefixed with the multiplication sign, so giftNum 5 shows "×5".
-        numText.setText("×" + giftNum);
 
         checkBox = (CheckBox) findViewById(R.id.dialog_gift_tips_checkbox);
         okButton = (LinearLayout) findViewById(R.id.dialog_gift_tips_btn);
@@ -63,18 +73,23 @@
                 // Dismissed before the callback runs.
                 dismiss();
                 // The checkbox state is reported even when the box is hidden. In that case it is
-                // whatever the layout set, since setup does not touch it.
-                listener.GiftOkClick(checkBox.isChecked());
+                // false, since bindGift clears it. The callback may call showGift again.
+                giftOkListener.GiftOkClick(checkBox.isChecked());
             }
         });
+    }
 
-        if (tipsShown) {
-            checkBox.setVisibility(View.VISIBLE);
-            // Starts unchecked whenever it is shown.
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+    // Sets everything that depends on the gift, leaving nothing over from an earlier one.
+    private void bindGift(boolean tipsShown, String giftName, int giftNum, GiftOkListener listener) {
+        giftOkListener = listener;
+        // The name is wrapped in curly quotation marks, e.g. “Rose”.
+        nameText.setText("“" + giftName + "”");
+        // Prefixed with the multiplication sign, so giftNum 5 shows "×5".
+        numText.setText("×" + giftNum);
+
+        checkBox.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+        // Cleared even when hidden, so a tick made for an earlier gift is not reported for this one.
+        checkBox.setChecked(false);
     }
 
 }
